A sport record knows when an activity starts and how many minutes it lasts, but it cannot answer any question about the span that covers. Callers cannot get the end time, tell whether two records cover the same time, tell whether a moment falls inside one, or find the gap between neighbouring records. They also cannot tell whether an activity runs past midnight into the next day. On top of that, differenceFrom silently wraps for records more than about 24.8 days apart, so its sign can point the wrong way. The record should handle its own interval and report distances between records reliably.

Each record carries a start moment and a duration. The start is stored twice, as broken-down byte fields and as a "yyyy-MM-dd HH:mm:ss" string. The duration is sustainMins. toMillis rebuilds local epoch time from the fields, and differenceFrom subtracts two of those values. Nothing ever combines the start with sustainMins, so the duration is a bare number a caller has to interpret alone.

The records come from the band through fromBytes, from the server JSON, and from the local table, where the DAO builds them with setStartTime and the individual setters. Those sources can easily describe the same activity twice, or two activities that sit back to back. Whoever merges or deduplicates them has to compute ends by hand, multiplying sustainMins by sixty thousand each time. That is exactly the sort of arithmetic that gets the int overflow or the inclusive and exclusive bounds wrong.

The second problem sits in differenceFrom itself. It computes the difference as a long and then casts it to int, and the comment above the return already admits that the cast wraps past 2^31 ms. Take one record starting 2024-01-01 00:00 and another starting 2024-02-01 00:00, with no clock change in between. The true difference of the first from the second is -2,678,400,000 ms. The cast adds 2^32 and gives 1,616,567,296, a positive number. Anyone using the sign to decide which record is later gets the wrong answer. After a month away from the phone, records that far apart are entirely realistic.

I keep the int return type of differenceFrom. Anything that calls it today must still compile and get the same value whenever the gap fits in an int. Only the overflowing cases change: they now saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. For the example above the result becomes -2,147,483,648, which at least has the right sign and is as close as an int can get. Next to it sits a long-returning variant that gives the exact -2,678,400,000. differenceFrom now delegates to it, so both share one subtraction. The doc comment that spoke of truncation and the comment about wrapping both become false, so I rewrite them to describe the clamping.

The core of the feature is an end moment. getEndMillis is toMillis plus sustainMins minutes, with the minute length held in a private static constant so the factor appears once. sustainMins is an int and the constant is a long, so the product is formed in long and cannot overflow. The two-byte minute field in fromBytes passes through ShortConverter, and I am not certain that value is never negative. A negative duration would put the end before the start and make every interval test absurd, so I clamp the minutes at 0. A companion returns the end as a string in the same "yyyy-MM-dd HH:mm:ss" pattern the file already formats with DateFormats.formatMillis. The end can then be shown or sent in the same shape as startTime without callers knowing the pattern.

Building the end from toMillis rather than from the startTime string is deliberate. setStartTime keeps its string exactly as passed, while the JSON and byte paths drop seconds. The fields are what toMillis reads, and the header comment says ordering is already built on them. Using the same source for starts and ends keeps the interval methods consistent with the existing ordering.

For intervals I treat each activity as half-open: the start is included and the end is not. This choice matters at the boundaries. A record from 08:00 lasting 30 minutes and a record from 08:30 lasting 10 minutes only touch, so overlaps answers false. Deduplication would otherwise merge two legitimately consecutive sessions. Moving the second start to 08:20 gives 08:20 < 08:30 and 08:00 < 08:30, so it answers true.

Zero-length records need a rule, because the record from fromBytes can just as well carry no minutes. Under a pure half-open definition a record without minutes would contain nothing and overlap nothing, which is useless for spotting a duplicate point record. So I add two rules. A record always contains its own start, and two records with the same start always overlap. When the starts differ, say the first is earlier, the first start is automatically below the other's end. The test therefore reduces to whether the later start comes before the earlier end. A zero-length record inside another one still overlaps it, while a zero-length record before another one does not. contains follows the same rules for a single moment, so the two methods agree with each other.

The gap between neighbours is the next record's start minus this record's end, divided into whole minutes. It is negative when they overlap. Using the earlier example, 08:00 for 30 minutes followed by a record at 08:45 gives a gap of 15. Followed by one at 08:20, the gap is -10. The division truncates toward zero, and the start fields carry at most seconds, so that only matters for records whose start has seconds. Those come from setStartTime or the field constructor.

Crossing midnight is the last piece. DayData derives the day of a group from the year, month and day of its first record, so an activity from 23:30 lasting 45 minutes probably gets counted entirely on the day it starts. Detecting that case belongs here. I read the calendar at one millisecond before the end, because the end is exclusive, and compare its year, month and day against the stored fields. For 23:30 plus 45 minutes the last millisecond is 00:14:59.999 on the next day, so the answer is true. For 23:30 plus 30 minutes the end is exactly midnight and the last millisecond is 23:59:59.999 on the same day, so the answer is false. A record with no minutes cannot cross anything and returns false early. This also avoids subtracting a millisecond from a zero-length interval.

One edge case is worth noting for the crossing check. toMillis lets Calendar normalise whatever is in the fields. A record built with the empty constructor and no start time would compare normalised values against raw zeros. Such a record has sustainMins 0 as well, so the early return covers it. Records produced by the three real paths always carry valid fields.

Nothing else in the file has to move. The constructors, fromBytes, setStartTime and the getters all keep their behaviour. The JSON and table formats are untouched. The uses of getStartDate, getUploadTime and the setters in other parts of the program are unaffected. The class header comment describes what the record offers, so I extend it with the end time, the interval tests and the saturating difference.

Tests should pin down several values: the January/February pair giving Integer.MIN_VALUE from differenceFrom and -2,678,400,000 from the long variant, and a small gap giving the same value from both. For overlaps they should cover a touching pair returning false, a partial overlap returning true, two zero-length records with the same start returning true, and a zero-length record strictly inside another returning true. The end-time tests should check that a negative sustainMins yields an end equal to the start. Two records at 23:30 pin down the crossing rule, one lasting 30 minutes and one lasting 45, along with a gap of 15 for the 08:00/08:45 pair.

@@ -4,7 +4,10 @@
  * 16-byte packet via fromBytes, from server JSON, or by copying another record. The byte and JSON
  * paths rebuild startTime from the fields, copying takes the string over unchanged, and
  * setStartTime goes the other way. toMillis turns the fields back into local epoch time, which
- * compareTo and differenceFrom use, so sorting is oldest first.
+ * compareTo and differenceFrom use, so sorting is oldest first. sustainMins gives every record an
+ * end as well, so records can be tested for overlap, a moment for containment and an activity
+ * for running past midnight. differenceFrom saturates at the int range; the exact gap is also
+ * available as a long.
  */
 package com.cymetro.mondeerscale.model;
 
@@ -60,6 +63,9 @@
 	 * Set only by the JSON and copy constructors; it is 0 otherwise.
 	 */
 	private long uploadTime;
+
+	/** Length of one minute of sustainMins, in milliseconds. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	public SportRecord(){
 	}
@@ -183,13 +189,24 @@
 	}
 
 	/**
-	 * @return difference of the start times in milliseconds, truncated to int
+	 * @return difference of the start times in milliseconds, clamped to the int range so that the
+	 * sign always tells which record is later. Use differenceMillisFrom for the exact value.
 	 */
 	public int differenceFrom(SportRecord sportRecord) {
-		long m1 = toMillis();
-		long m2 = sportRecord.toMillis();
-		// The cast wraps once the gap exceeds 2^31 ms, which is about 24.8 days.
-		return (int)(m1 - m2);
+		long diff = differenceMillisFrom(sportRecord);
+		// Gaps beyond 2^31 ms (about 24.8 days) saturate instead of wrapping around.
+		if (diff > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (diff < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) diff;
+	}
+
+	/**
+	 * @return difference of the start times in milliseconds, without truncation
+	 */
+	public long differenceMillisFrom(SportRecord sportRecord) {
+		return toMillis() - sportRecord.toMillis();
 	}
 
 	public long getUploadTime() {
@@ -228,6 +245,21 @@
 		return hour * 60 + minute;
 	}
 
+	/**
+	 * True when the activity runs past the end of the day it starts on. A record that ends exactly
+	 * at midnight does not count, and neither does one without minutes.
+	 */
+	public boolean crossesMidnight() {
+		if (sustainMins <= 0)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		// the end itself is exclusive, so look at the last millisecond that still belongs to it
+		calendar.setTimeInMillis(getEndMillis() - 1);
+		return calendar.get(Calendar.YEAR) - 2000 != year
+				|| calendar.get(Calendar.MONTH) + 1 != month
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day;
+	}
+
 	public void setStatus(byte status) {
 		this.status = status;
 	}
@@ -299,6 +331,21 @@
 
 	public int getSustainMins() {
 		return sustainMins;
+	}
+
+	/**
+	 * End of the activity: the start plus sustainMins minutes, in local epoch time. A negative
+	 * minute count is treated as 0, so the end is never before the start.
+	 */
+	public long getEndMillis() {
+		return toMillis() + Math.max(sustainMins, 0) * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * @return the end of the activity as "yyyy-MM-dd HH:mm:ss"
+	 */
+	public String getEndTime() {
+		return DateFormats.formatMillis(getEndMillis(), "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public int getFlag() {
@@ -342,6 +389,37 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * True when millis falls inside this activity. The start is inclusive and the end exclusive;
+	 * a record without minutes contains only its own start.
+	 */
+	public boolean contains(long millis) {
+		long start = toMillis();
+		if (millis == start)
+			return true;
+		return millis > start && millis < getEndMillis();
+	}
+
+	/**
+	 * True when the two activities share any time. Records that only touch, one ending at the
+	 * moment the other starts, do not overlap. Two records with the same start always do.
+	 */
+	public boolean overlaps(SportRecord other) {
+		long start = toMillis();
+		long otherStart = other.toMillis();
+		if (start == otherStart)
+			return true;
+		return start < other.getEndMillis() && otherStart < getEndMillis();
+	}
+
+	/**
+	 * @return whole minutes from the end of this activity to the start of next; negative when
+	 * next begins before this one ends
+	 */
+	public long gapMinutesTo(SportRecord next) {
+		return (next.toMillis() - getEndMillis()) / MILLIS_PER_MINUTE;
+	}
+
 	@Override
 	public String toString() {
 		return "sport_type=" + sportType + " " +
